A Library can be built from a server JSON object, but after that it is a dead end. Nothing outside the class can read any of its values: the id, name, comment, status codes, manager, parent and classes fields are all private and have only setters. So the company library that a project carries is parsed and then unusable. There is also no way to turn a Library back into JSON with the keys it was read from, for caching or resending. The record should expose every value it holds and write itself back so that re-reading the output gives the same values.

Right now the class is write-only. fromJson creates a Library and copies each known key into its field through a setter. It uses optString for the string fields and optInt for companyType, libStatus, auditType and viewType, and each copy is guarded by has(). Below that come eighteen setters, one per field, and nothing else. No method returns a field value, and no method produces JSON. A project's company library is built with Library.fromJson(object.optJSONObject("companyLibrary")) and stored with setCompanyLibrary, but whoever later holds that Library cannot ask it for its name or id.

The cause is simple: the bean was only half written. The setters exist because fromJson needs them. The matching reads that the rest of the app needs were never added, and neither was the reverse of fromJson. I want to close both gaps, because a parsed record is only useful if the rest of the app can get its data out again, either as values or as JSON in the same shape.

For reading, I follow the existing style: one plain public getter per field, named after the field, with the same type as its setter. relationStatus stays a String getter. The existing comment says LibraryNode reads that key as an int, but changing the type here would change what fromJson stores and what setRelationStatus accepts, and the task does not ask for that. Making the fields public would be less code, but it would break with the private-field-plus-setter pattern the class already uses. It would also tie every caller to the field layout of a Serializable class.

For writing, I add a toJson method next to fromJson that uses the same eighteen keys with exactly the names fromJson reads. The main design choice is how to treat null strings. fromJson guards every string with has() so that a missing key leaves the field null, and the fromJson comment points out that absent and empty therefore stay distinguishable. toJson has to keep that distinction, so a null string field must not be written at all. JSONObject.putOpt already does this: it skips the put when the value is null. Using it keeps the writer as flat as the reader, with one line per key.

I considered writing JSONObject.NULL for null strings instead. That would break the round trip. has() is true for a key mapped to JSON null, so fromJson would call the setter, and optString would hand back a non-null string in place of the original null. Skipping the key is the only choice that gives back null on re-reading.

The int fields cannot be null, and fromJson cannot tell a missing key from a zero anyway; the existing comments already say 0 may mean missing, non-numeric or a real zero. So toJson always writes the four ints, including a default 0. Writing {"libStatus":0} where the source had no libStatus key changes the JSON text but not the parsed result, because fromJson would have left the field at 0 either way. I could skip zero ints to keep the output smaller, but then a real zero would disappear from the output for any reader that treats absence differently. Always writing them is the more honest choice.

I write the keys in the order fromJson reads them. JSONObject ordering is not something callers should rely on, but this way the reader and writer are easy to compare key by key, which is where a future mismatch would be caught.

On exceptions: JSONObject.put and putOpt are declared to throw JSONException in the org.json flavour used on Android, where it is a checked exception. toJson therefore declares throws JSONException, and I need an import for it next to the existing JSONObject import. In practice nothing can throw here, since every key is a non-null literal and every value is a String or an int. Declaring it rather than catching and swallowing it keeps the method honest and works whether or not the exception is checked.

Take the input {"id":"7","libName":"Docs","libStatus":"2"}. Today fromJson produces a Library with id "7", libName "Docs" and libStatus 2, while comment, relationStatus and the other strings stay null and companyType, auditType and viewType stay 0. None of that can be read back. With the new methods, getId() returns "7", getLibName() returns "Docs", getLibStatus() returns 2 and getComment() returns null. toJson() produces an object with "id":"7", "libName":"Docs", "libStatus":2 and the three other ints as 0, and no comment, relationStatus or other null string keys. libStatus comes out as the number 2, not the string "2". That is expected, since the record stores it as an int, and fromJson reads it back as 2 either way.

Second case: an empty object {}. fromJson returns a Library with every field at its default, as the comment before the return already says. toJson on that gives only the four int keys, all 0. Feeding that back into fromJson gives again a Library whose strings are all null and ints all 0, the same values as before. An empty string is different from a missing one: {"comment":""} stores "", toJson writes "comment":"", and re-reading gives "" again. That is the absent-versus-empty distinction the fromJson comment promises.

Some things stay exactly as they are. fromJson's body, the setters, the field types and the Serializable contract are untouched, so the project code that calls fromJson and setCompanyLibrary compiles and behaves as before. fromJson still requires a non-null json, and optJSONObject can return null for a missing companyLibrary. Guarding that is a separate concern, so I leave it alone here. The class header comment currently describes only fromJson, so I extend it to mention the getters and the write-back, so it stays accurate.

I place the getters in a few groups next to related setters and put the rest after the last setter. toJson goes right after fromJson, so the two directions of the mapping sit together.

A test should pin down a full round trip: build a JSON object with all eighteen keys, run fromJson, then toJson, then fromJson again, and check every getter against the first parse. It should check that a Library from {} produces JSON where has("id") and the other string keys are false while the four int keys are present with value 0. It should also check the "2" to 2 coercion surviving a round trip as a numeric 2, and that an empty-string field is written as "" rather than omitted.

@@ -3,11 +3,14 @@
  * the matching setter. A missing key leaves the field at its Java default, null for strings and 0
  * for ints, and unknown keys are ignored. Strings are read with optString and ints with optInt, so
  * a numeric string such as "3" becomes 3 and non-numeric text becomes 0.
+ * Every field can be read back through its getter, and toJson writes the record out again under
+ * the same keys, so that fromJson on its output yields the same field values.
  */
 package com.galrotix.cloudmobilenew.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,6 +111,35 @@
         return library;
     }
 
+    /**
+     * Writes this library under the same keys fromJson reads, so fromJson(toJson()) gives a Library
+     * with the same field values. A null string field is left out rather than written, so a key
+     * that was absent stays absent on re-reading; the int fields are always written, a default 0
+     * included, which fromJson reads back as the same 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt("id", id);
+        json.putOpt("libName", libName);
+        json.putOpt("comment", comment);
+        json.put("libStatus", libStatus);
+        json.putOpt("relationStatus", relationStatus);
+        json.putOpt("createDate", createDate);
+        json.putOpt("libNodeId", libNodeId);
+        json.putOpt("managerId", managerId);
+        json.putOpt("managerName", managerName);
+        json.putOpt("orgId", orgId);
+        json.putOpt("recycleId", recycleId);
+        json.putOpt("parentId", parentId);
+        json.put("companyType", companyType);
+        json.put("auditType", auditType);
+        json.putOpt("classesId", classesId);
+        json.putOpt("classesName", classesName);
+        json.putOpt("discussionGroupId", discussionGroupId);
+        json.put("viewType", viewType);
+        return json;
+    }
+
     public void setLibStatus(int libStatus) {
         this.libStatus = libStatus;
     }
@@ -116,6 +148,14 @@
         this.id = id;
     }
 
+    public int getLibStatus() {
+        return libStatus;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setCompanyType(int companyType) {
         this.companyType = companyType;
     }
@@ -132,6 +172,22 @@
         this.comment = comment;
     }
 
+    public int getCompanyType() {
+        return companyType;
+    }
+
+    public String getLibName() {
+        return libName;
+    }
+
+    public int getAuditType() {
+        return auditType;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -148,6 +204,22 @@
         this.libNodeId = libNodeId;
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
+    public String getRelationStatus() {
+        return relationStatus;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public String getLibNodeId() {
+        return libNodeId;
+    }
+
     public void setManagerId(String managerId) {
         this.managerId = managerId;
     }
@@ -179,4 +251,36 @@
     public void setDiscussionGroupId(String discussionGroupId) {
         this.discussionGroupId = discussionGroupId;
     }
+
+    public String getManagerId() {
+        return managerId;
+    }
+
+    public String getManagerName() {
+        return managerName;
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public String getRecycleId() {
+        return recycleId;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getClassesId() {
+        return classesId;
+    }
+
+    public String getClassesName() {
+        return classesName;
+    }
+
+    public String getDiscussionGroupId() {
+        return discussionGroupId;
+    }
 }
